The result of an SD-card format arrives through the same two callback methods as the parking-mode G-sensor level. A listener that uses both requests therefore cannot tell whether a reply or an error belongs to the format command or to the level read. It can easily show a format reply as a sensor level, or report a failed format as a failed read.

Let a listener opt in to receiving format results separately, for both success and failure. Listeners that do not opt in must keep getting exactly what they get today, through the same setCallback.

formatSdCard subscribes with handleSuccess and handlerError, and the header comment says that the G-sensor read uses the same pair. handleSuccess calls onSuccessGsensor on the callback, and handlerError calls onGsensorFail. Neither method carries anything except the String or the Throwable, so the identity of the request is lost at the moment of subscribing. The listener receives a G-sensor event even when the event is really about the SD card.

This matters because the two requests are very different. One reads a setting, while the other sends a command to erase a card, and the user will want a clear answer about it. A listener can try to remember which request it started last, but that is unreliable. Both requests run on the io scheduler, so if both are in flight, nothing in these lines fixes the order in which they finish. The use case knows which request a result came from, so it is the right place to keep that distinction.

The most direct design would be new methods on ParkingModeGsensorUseCase.Callback. That type is declared elsewhere, and new abstract methods there would break every class that implements it. A second setter for a format listener is another option, but it would exist only on ParkingModeGsensorUseCaseImpl unless the ParkingModeGsensorUseCase interface also gained it. Callers probably hold that interface type, so they would need a cast to reach the setter. It would also add a second reference that cleanup has to clear.

I prefer an optional interface, SdCardFormatCallback, nested in the implementation class. A listener implements it in addition to the normal Callback and registers through setCallback as before. When a format result arrives, the use case checks whether the current callback also has this type. If it does, the result goes to onSdCardFormatSuccess or onSdCardFormatFail. If it does not, the result goes to the existing handler. This keeps one registration and one field, and since cleanup already sets that field to null, it covers format results as well.

Take a format reply with the body "done". Under the present lines the listener gets onSuccessGsensor("done"), whatever kind of listener it is. With the new routing, a listener that implements SdCardFormatCallback gets onSdCardFormatSuccess("done") and no G-sensor call for that reply. A listener that implements only Callback still gets onSuccessGsensor("done"). Likewise, a SocketTimeoutException during formatting reaches onGsensorFail today. It will reach onSdCardFormatFail for a listener that opted in, and onGsensorFail for any other.

The callback field is mutable, so Kotlin will not smart-cast it after a type check. Each new handler therefore copies the field into a local value and tests that value. The test happens when the result is delivered, not when the format starts, so a listener set in the meantime receives the result in the form it supports. That matches how the existing handlers read the field. After cleanup the field is null, the type check is false, and the existing handler's safe call does nothing, so a late format result is still dropped.

I deliberately do not interpret the reply. These lines treat it as a plain String, and I cannot derive from them how the camera words a refusal. onSdCardFormatSuccess therefore means that the request was answered, not that the card is certainly empty, and the KDoc on the interface has to say so. Otherwise the method name could mislead someone into skipping a check of the reply. The request itself, its schedulers and the trackDisposable call stay as they are.

Two comments need attention. The header says that both requests report through the same pair of handlers, which will no longer be true for the format command. The comment on the callback field should also explain the opt-in, because that is where a reader looks to learn who receives what. No existing listener can implement SdCardFormatCallback yet, so nobody's behaviour changes until they choose it. The Dagger factory that constructs ParkingModeGsensorUseCaseImpl passes the same four constructor arguments, so injection is not affected.

Tests should cover a listener that implements both interfaces and one that implements only Callback. For the first, a format success and a format error must each reach only the matching format method, while a G-sensor reply must still reach onSuccessGsensor. For the second, both format outcomes must arrive through onSuccessGsensor and onGsensorFail as they do now. One more case should call cleanup before the format result is delivered and check that neither kind of method is called. The service comes from RetrofitInstance directly, so such tests probably need a way to replace that object.

@@ -1,8 +1,9 @@
 /*
  * Reads the parking-mode G-sensor level and sends an SD-card format command as HTTP requests over
- * RxJava. Both run on the io scheduler and deliver on the ui scheduler. Both report through the
- * same handleSuccess and handlerError pair to one callback. The callback must be set first to
- * receive anything, and cleanup clears it.
+ * RxJava. Both run on the io scheduler and deliver on the ui scheduler. Both report to one
+ * callback. Format results go to its SdCardFormatCallback methods if it implements that interface,
+ * and otherwise through the same handleSuccess and handlerError pair as the G-sensor read. The
+ * callback must be set first to receive anything, and cleanup clears it.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.domain
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared by both requests, and it holds only one listener, so a later setCallback replaces an
-     * earlier one.
+     * earlier one. A listener that also implements [SdCardFormatCallback] gets the format results
+     * there instead of in the G-sensor methods.
      */
     private var callback: ParkingModeGsensorUseCase.Callback? = null
 
@@ -59,7 +61,7 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(::handleSuccess, this::handlerError)
+                .subscribe(::handleFormatSuccess, this::handleFormatError)
 
         // Tracked like the G-sensor read, so both requests follow this use case's cleanup.
         trackDisposable(disposable)
@@ -73,6 +75,25 @@
         callback?.onGsensorFail(throwable)
     }
 
+    // A listener without the format methods keeps getting format results as G-sensor results.
+    private fun handleFormatSuccess(resultData: String) {
+        val currentCallback = callback
+        if (currentCallback is SdCardFormatCallback) {
+            currentCallback.onSdCardFormatSuccess(resultData)
+        } else {
+            handleSuccess(resultData)
+        }
+    }
+
+    private fun handleFormatError(throwable: Throwable) {
+        val currentCallback = callback
+        if (currentCallback is SdCardFormatCallback) {
+            currentCallback.onSdCardFormatFail(throwable)
+        } else {
+            handlerError(throwable)
+        }
+    }
+
     override fun cleanup() {
         // Nulled first so results still in flight are dropped instead of reaching a released
         // listener.
@@ -80,4 +101,20 @@
         super.cleanup()
     }
 
+    /**
+     * Optional addition to [ParkingModeGsensorUseCase.Callback]. A listener that implements both
+     * and is passed to [setCallback] can tell format results from G-sensor results.
+     */
+    interface SdCardFormatCallback {
+
+        /**
+         * The format request was answered. [resultData] is the reply as received. It is not
+         * interpreted here, so the listener has to check what it says.
+         */
+        fun onSdCardFormatSuccess(resultData: String)
+
+        /** The format request ended with an error. */
+        fun onSdCardFormatFail(throwable: Throwable)
+    }
+
 }
